The TSR feedback screen loses track of a submission while it is still on its way. The submit control stays live, so a second tap sends the same feedback again. The spinner can vanish early if the reasons arrive after the user has submitted. The rating can still be changed before the reply, so the score we log may not be the one we sent. Feedback should go out once per submission, with its inputs held until a reply of any kind arrives and then usable again. The spinner should stay up while either request is outstanding.

The screen runs two requests, one for the reasons and one for the feedback itself, and both show their progress through a single `progressBar`. Each request makes it visible when it starts, and each branch of `update` sets it to `GONE` when its own reply comes in. Nothing records which request is still running, so the code cannot tell "my request is over" from "all requests are over".

That matters because the submit button is wired as soon as the controls are built, without waiting for the reasons. If the user taps submit while the reason request is still open, the spinner is already visible and stays so. Then the reason reply arrives, the `ReasonObservable` branch hides the bar, and the submission carries on with no sign of it on screen. A user who sees no spinner and no success screen will quite naturally tap again.

The second tap is the worse half of the problem. The click listener simply calls `makeCallToFeedBackAPI`, and the network callback goes straight to showing the spinner and building the JSON. Nothing there asks whether a submission is already out. Two quick taps with a rating of 4 therefore produce two submit_nps requests for the same TSR, and each successful reply goes on to `startSuccessFragment` and `configureEventTrack`. Whether the server folds duplicates together is something I would have to check, but the screen should not depend on it.

The third symptom comes from the same gap. The comment on `update` says the analytics event reads the rating still held in `rbRating`, and that happens when the reply is handled, not when the request is built. Suppose the user submits 4 stars and then drags the bar to 2 before the reply comes. The request carries 4, while the event logged after success carries 2. The two records then disagree about the same submission.

All three follow from the fragment having no notion of a request in flight, so I want to give it one: a `loadingReasons` flag and a `submitting` flag, each set when its request starts and cleared when its reply arrives. The spinner then becomes a function of both, visible if either is true. I prefer two booleans to a counter because a counter drifts if a reply ever comes without a matching start, whereas clearing a boolean twice does no harm.

For the score there is a smaller alternative, which is to copy the rating into a field at submit time and log that. It would make the event right, but it leaves the user editing a form whose contents have already gone out, with nothing to say the edits are ignored. Locking the inputs for the duration solves the logging and the confusion together. `rbRating` then still holds what was sent, so the analytics step needs no change at all.

Locking means disabling the submit button, the rating bar, the reasons grid and the comment field. All of these are views, so `setEnabled` is available on each. A disabled grid does not respond to item taps and a disabled rating bar does not respond to drags, which is what I need. The button has to become a field because it is currently a local of `initControls`, and the method that locks the form must reach it later.

Disabling the button alone is not quite enough as a guard. The work happens inside the `AppUtils.checkNetwork` callback, and I should not assume how soon that callback runs or whether a second click was already queued before the button went grey. So the callback itself returns early when `submitting` is already true. I put the check there instead of in the click listener because that is the last point before the request is built.

The flag also has to be set inside the callback, not before `checkNetwork`. If there is no connection the callback probably never runs, and then no reply would ever arrive to clear a flag set outside it. The form would be locked for good. Setting it where the spinner is shown today keeps the two in step, and an attempt that never reaches the callback leaves the form usable.

On the reply side, the order inside each branch matters. `update` returns early on a null argument, and an error status only shows a toast. The user must be able to correct something and retry in both cases, so clearing the flag has to come before the null check, exactly where the spinner is hidden now. On success the form is unlocked as well, which keeps today's ability to use the screen again if the user comes back to it. The event is logged in that same pass through `update`, so no tap should slip in between the unlock and the read of the rating.

With the new behaviour the earlier examples come out as follows. Submitting while reasons are loading leaves both flags true; the reason reply clears `loadingReasons`, `submitting` is still true, and the spinner stays until the feedback reply. Two quick taps give one request, since the second either meets a disabled button or returns at the guard. And 4 stars submitted is 4 stars logged, because the bar cannot move to 2 in the meantime.

One lifecycle case deserves care. The flags live on the fragment, while the views are built afresh each time `initControls` runs. If the view is recreated while a submission is out, the new controls would come up enabled with the flag still true: taps on submit would be silently swallowed and the rating could move again. So at the end of `initControls` I reapply the locked state when `submitting` is set. I do it only in that case, so an ordinary first opening leaves the spinner exactly as the layout defines it until the reason request starts.

The reasons load on its own should not lock anything. Someone may want to set the stars or write a comment while the list is on its way, and they can do that now. For that reason the reason request touches only its flag and the spinner. If reasons arrive during a submission the adapter is still set; the grid merely stays disabled until the feedback reply. Nothing here reaches outside the fragment: the adapter that opens this screen calls `newInstance` with a title, an index and the list and then `display`, and that still works as it does today.

A test should pin down the interleavings more than the plain path. Submit before the reason reply, deliver the reasons, and check that the spinner is still visible and the form still disabled; then deliver the feedback reply and check that both are released. Invoke the click listener twice and expect a single call to `submitNpsScore`. Deliver a null reply and an error reply in turn, and confirm after each that the form is enabled and a fresh submission goes out. Finally, with a rating of 4 submitted, check that a drag during the wait leaves 4 in place for the event.

@@ -85,6 +85,17 @@
      */
     private String integration;
     private String title;
+    private CustomTextView btnSubmit;
+    /**
+     * True from the start of the reason request until its reply reaches update. It keeps the
+     * spinner up but leaves the form usable.
+     */
+    private boolean loadingReasons;
+    /**
+     * True from the start of a submit request until its reply reaches update. The form is locked
+     * while it is set, so rbRating still holds the score that was sent when the reply arrives.
+     */
+    private boolean submitting;
 
     /**
      * Registers with both singletons so that update receives the reason reply and the submit
@@ -132,7 +143,6 @@
         TextView tvRecharge;
         final CustomTextView tvScore;
         final CustomTextView tvAreas;
-        CustomTextView btnSubmit;
         final ImageView photo;
         View view = requireView();
         progressBar = view.findViewById(R.id.progressBar);
@@ -228,17 +238,27 @@
 
         btnSubmit = view.findViewById(R.id.btnSubmit);
         btnSubmit.setOnClickListener(v -> makeCallToFeedBackAPI());
+
+        // The flag outlives the view, so a view rebuilt during a submission has to be locked again.
+        if (submitting) {
+            setSubmitting(true);
+        }
     }
 
     /**
      * Builds the submit_nps request from the building id, the selected TSR, the comment text, the
-     * truncated rating and selectedStrings, shows the spinner, and hands the request to
-     * ApiManager. All of this runs inside the AppUtils.checkNetwork callback, and the reply comes
-     * back to update through FeedbackObservable.
+     * truncated rating and selectedStrings, locks the form, shows the spinner, and hands the
+     * request to ApiManager. All of this runs inside the AppUtils.checkNetwork callback, so the
+     * form stays usable if that callback is never run. Nothing is sent while an earlier submission
+     * is still waiting for its reply, which comes back to update through FeedbackObservable.
      */
     private void makeCallToFeedBackAPI() {
         AppUtils.checkNetwork(getActivity(), () -> {
-            progressBar.setVisibility(View.VISIBLE);
+            // A second tap may already be queued when the button is disabled.
+            if (submitting) {
+                return;
+            }
+            setSubmitting(true);
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("integration", integration.equals("Angus") ? "Angus" : "Response");
@@ -259,11 +279,12 @@
 
     /**
      * Requests the reason list with the get_nps_reasons handler. The reply reaches update through
-     * ReasonObservable and fills the grid.
+     * ReasonObservable and fills the grid. The form is not locked meanwhile, so a submission can
+     * start before the reasons have arrived.
      */
     private void makeCallToReasonAPI() {
         AppUtils.checkNetwork(getActivity(), () -> {
-            progressBar.setVisibility(View.VISIBLE);
+            setLoadingReasons(true);
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("integration", integration.equals("Angus") ? "Angus" : "Response");
@@ -341,6 +362,35 @@
         btnCancel.setOnClickListener(v -> popupWindow.dismiss());
     }
 
+    /**
+     * Records whether the reason request is outstanding and refreshes the spinner.
+     */
+    private void setLoadingReasons(boolean loadingReasons) {
+        this.loadingReasons = loadingReasons;
+        updateProgress();
+    }
+
+    /**
+     * Records whether a submission is outstanding, refreshes the spinner, and locks or unlocks
+     * every input that the submission is built from, together with the submit button.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateProgress();
+
+        btnSubmit.setEnabled(!submitting);
+        rbRating.setEnabled(!submitting);
+        gridView.setEnabled(!submitting);
+        etDescription.setEnabled(!submitting);
+    }
+
+    /**
+     * Both requests share one spinner, so it is hidden only when neither is outstanding.
+     */
+    private void updateProgress() {
+        progressBar.setVisibility(loadingReasons || submitting ? View.VISIBLE : View.GONE);
+    }
+
     private void startSuccessFragment() {
         FragmentTSRSuccess.newInstance("").display(requireActivity());
     }
@@ -368,16 +418,18 @@
     }
 
     /**
-     * Handles replies from both observables. Each branch first hides the spinner, ignores a null
-     * argument, and shows the server message as a toast when the status is error, in any letter
-     * case. Otherwise a reason reply fills the grid, while a submit reply opens the success screen
-     * and then logs the analytics event, which reads the rating still held in rbRating.
+     * Handles replies from both observables. Each branch first marks its own request as finished,
+     * which hides the spinner unless the other request is still outstanding. It then ignores a
+     * null argument, and shows the server message as a toast when the status is error, in any
+     * letter case. Otherwise a reason reply fills the grid, while a submit reply opens the success
+     * screen and then logs the analytics event, which reads the rating still held in rbRating.
+     * A submit reply of any kind unlocks the form, so a failed submission can be tried again.
      */
     @Override
     public void update(Observable o, Object arg) {
 
         if (o instanceof ReasonObservable) {
-            progressBar.setVisibility(View.GONE);
+            setLoadingReasons(false);
             if (arg == null) return;
             npsReasonModel = (NPSReasonModel) arg;
             if (npsReasonModel.status.equalsIgnoreCase("error")) {
@@ -388,7 +440,7 @@
         }
 
         if (o instanceof FeedbackObservable) {
-            progressBar.setVisibility(View.GONE);
+            setSubmitting(false);
             if (arg == null) return;
 
             ResponseModel responseModel = (ResponseModel) arg;
